The language selection screen can open with nothing highlighted. This happens when the saved language is no longer in the list, and when there is no saved choice and the list has no language with id 1. When the saved id is missing, entries without an id get highlighted instead. The user then sees no current choice, or a meaningless one.

If the saved language cannot be found, start on the language with id 1, or else on the first language that has an id, and record it as the selected one. A saved language still in the list must behave as it does today.

The mode 0 branch decides which language starts highlighted, and it does so along two paths that share nothing. If hasSavedLanguage equals Boolean.FALSE, it looks for the first entry with id 1, marks it and copies its id, name and code into the activity's selected fields. Otherwise it walks the list and marks each entry whose id equals savedLanguageId. Neither path has an answer for the case where its search comes up empty.

On the saved path, the loop only compares and marks. It never notes whether anything matched, so a saved id that the list does not contain leaves every entry unmarked by this code and the selected fields untouched. A saved choice usually outlives a single response, so a language being withdrawn is an ordinary situation rather than a corrupt one.

On the other path, the search ends with languageList set to null when no entry has id 1, and the null check that follows skips everything. That keeps it from crashing, but the result for the user is the same blank start. The literal id is a preference that the list is free not to satisfy, so the code needs a next best choice.

There is a third, quieter fault in the saved path. Intrinsics.areEqual treats two nulls as equal, and the comment above the loop admits as much. If hasSavedLanguage is not false but savedLanguageId is null, any entry that itself lacks an id is highlighted. That is a match between two absences, and it shows the user a choice nobody made.

All three come down to one missing idea: the saved lookup has to report success or failure, and failure has to lead to the same place as having no saved choice. So I make marking the saved language a small method returning a boolean, and the condition becomes either hasSavedLanguage equals Boolean.FALSE or markSavedLanguage returns false. Both routes then run a single fallback block that marks one entry and records it.

The fallback itself keeps id 1 as the first preference, because that is the rule the screen follows today when nothing is saved. If id 1 is absent, I take the first entry that carries an id. I could take simply the first entry, but the id is what gets copied into selectedLanguageId, and highlighting an entry with a null id would leave the activity with a selection it cannot identify. One pass is enough: return at once on id 1, and remember the first entry with an id in case the loop finishes.

Take a list with ids 2, 3 and 5, hasSavedLanguage true and savedLanguageId 4. Under the present lines the loop makes three comparisons, all false, and setClick is never called; the selected fields stay as they were. Under the new lines markSavedLanguage returns false, findFallbackLanguage passes over the list without meeting id 1 and returns the entry with id 2, which is marked and whose id, name and code go into the selected fields.

Now take ids null, 7 and 8. With hasSavedLanguage false, the present search skips the null, rejects 7 and 8, and marks nothing. With hasSavedLanguage true and a null savedLanguageId, it marks the entry without an id. In both cases the new lines settle on 7. If the same list arrives with a saved id of 8, the entry with id 8 is marked before and after, and the selected fields are not written in either version.

That last point is deliberate. When the saved language is found, I do not start copying it into the selected fields, even though it might look tidier to treat every case alike. The activity probably fills those fields from its saved values already, and writing them here could replace a stored name with the one from the response. The request is only about cases where the saved language cannot be found, so the successful path keeps its effect, including marking every entry that shares the saved id.

In the fallback case, recording does matter. If the saved language has gone, the selected fields may still describe it, and a user who confirms without tapping would probably submit a language that is not on the screen. Highlighting one entry while the fields name another would be worse than the blank start, so marking and recording belong in the same block. The code is still written through String.valueOf, so a null language code continues to become the text "null" there.

The null comparison needs care in how it is written. I check that the entry's own id is non-null before calling areEqual, instead of testing savedLanguageId up front. This gives the right answer for both kinds of absence: a null saved id cannot equal a non-null entry id, and an entry without an id never counts as the saved one. An empty list, or one where no entry has an id, makes the fallback null, and the existing style of null check then leaves everything unmarked, which is the only honest outcome.

Reworking this also removes some awkward structure. The no-saved path currently searches the same list twice for the same entry, once to read it and once to mark it, with an assertion after them that the second search succeeded. The saved path keeps an index purely to guard against overflow. With the entry held in one variable neither is needed, so the two local variables at the top of the method go, as do the imports of Iterator and CollectionsKt. The class comment should also say that a fallback may be what starts selected.

Callers need no adjustment. The constructor and invoke keep their signatures, so HomeAdapter can go on accepting the callback as its listener, and the click handler that builds it with mode 2 asks for the dashboard behaviour, not for this list handling. The two new methods are private. The things a caller could notice are the intended ones: different entries can start marked, and the selected fields are now filled in cases where they used to be left alone.

Tests should pin each route by the marked entries and by the selected fields together. I want a saved id that is present, checking that its entry is marked and the fields keep prior values; a saved id that is absent, once with id 1 in the list and once without; a null saved id beside an entry lacking an id; no saved choice with and without id 1; and an empty list. Placing id 1 after another entry is worth doing, because it proves that the preference beats list order.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the language selection screen, whose behaviour depends on the mode
- * given at construction. Mode 0 takes an API result holding the language list, marks which entry
- * starts selected and hands the list to the screen's adapter. Mode 1 takes a tapped language and
+ * given at construction. Mode 0 takes an API result holding the language list, marks the saved
+ * language, or a fallback entry when that one is not on offer, as the one that starts selected and
+ * hands the list to the screen's adapter. Mode 1 takes a tapped language and
  * records its id, name and code on the activity. Any other mode treats a successful result as the
  * signal to open the dashboard. Every path returns Unit and writes its results straight into the
  * activity's fields.
@@ -22,11 +23,9 @@
 import com.zallalia.ui.dashboard.DashBoardActivity;
 import com.zallalia.ui.language.LanguageSelectActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,8 +42,6 @@
      * never reaches it.
      */
     public final void handleResponse(ApiResult apiResult) {
-        LanguageList languageList;
-        LanguageList languageList3;
         Loading loading = Loading.INSTANCE;
         int mode = this.mode;
         LanguageSelectActivity languageSelectActivity = this.activity;
@@ -58,65 +55,18 @@
                         LanguageBean languageBean2 = (LanguageBean) ((BaseResponse) ((Success2) apiResult).response).getData();
                         List<LanguageList> languages = languageBean2 != null ? languageBean2.getLanguages() : null;
                         if (languages != null) {
-                            // no saved choice: preselect the language with id 1
-                            if (Intrinsics.areEqual(languageSelectActivity.hasSavedLanguage, Boolean.FALSE)) {
-                                // The first pass finds the first entry with id 1. If no such entry
-                                // exists, nothing is marked and the selected fields keep their
-                                // earlier values.
-                                Iterator<LanguageList> it = languages.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        languageList = null;
-                                        break;
-                                    }
-                                    languageList = it.next();
-                                    Integer id = languageList.getId();
-                                    if (id != null && id.intValue() == 1) {
-                                        break;
-                                    }
-                                }
-                                LanguageList languageList2 = languageList;
+                            // A saved language that is still on offer is marked and the selected
+                            // fields keep their values. In every other case a fallback entry is
+                            // marked and recorded in those fields.
+                            if (Intrinsics.areEqual(languageSelectActivity.hasSavedLanguage, Boolean.FALSE) || !markSavedLanguage(languages)) {
+                                LanguageList languageList2 = findFallbackLanguage(languages);
                                 if (languageList2 != null) {
-                                    // Repeats the first search on the same list, so it finds the
-                                    // same entry and the non-null check after it holds.
-                                    Iterator<LanguageList> it3 = languages.iterator();
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            languageList3 = null;
-                                            break;
-                                        }
-                                        languageList3 = it3.next();
-                                        Integer id2 = languageList3.getId();
-                                        if (id2 != null && id2.intValue() == 1) {
-                                            break;
-                                        }
-                                    }
-                                    Intrinsics.checkNotNull(languageList3);
-                                    languageList3.setClick(Boolean.TRUE);
+                                    languageList2.setClick(Boolean.TRUE);
                                     languageSelectActivity.selectedLanguageId = languageList2.getId();
                                     languageSelectActivity.selectedLanguageName = languageList2.getName();
                                     // String.valueOf turns a null language code into the text
                                     // "null" rather than leaving the field null.
                                     languageSelectActivity.selectedLanguageCode = String.valueOf(languageList2.getLanguageCode());
-                                }
-                            } else {
-                                // Marks every entry whose id equals the saved id. areEqual treats
-                                // two nulls as equal, so with no saved id, any entry lacking an id
-                                // is marked. The index only guards against overflow and is
-                                // otherwise unused.
-                                Iterator<LanguageList> it2 = languages.iterator();
-                                int index = 0;
-                                while (it2.hasNext()) {
-                                    LanguageList next = it2.next();
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(next.getId(), languageSelectActivity.savedLanguageId)) {
-                                        next.setClick(Boolean.TRUE);
-                                    }
-                                    index = nextIndex;
                                 }
                             }
                             // Replaces the adapter's whole list and redraws it. An adapter not yet
@@ -144,6 +94,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Marks every entry whose id equals the saved id and reports whether there was one. An entry
+     * without an id never matches, not even when the saved id is missing too.
+     */
+    private boolean markSavedLanguage(List<LanguageList> languages) {
+        boolean found = false;
+        for (LanguageList language : languages) {
+            Integer id = language.getId();
+            if (id != null && Intrinsics.areEqual(id, this.activity.savedLanguageId)) {
+                language.setClick(Boolean.TRUE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the entry to start on when no saved language can be used: the first one with id 1, or
+     * else the first one that has an id at all. Returns null if no entry has an id.
+     */
+    private static LanguageList findFallbackLanguage(List<LanguageList> languages) {
+        LanguageList firstWithId = null;
+        for (LanguageList language : languages) {
+            Integer id = language.getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.intValue() == 1) {
+                return language;
+            }
+            if (firstWithId == null) {
+                firstWithId = language;
+            }
+        }
+        return firstWithId;
     }
 
     @Override
